The start guide reappears on every launch. Once someone has paged through the five start images and tapped through, the next app start shows the same pager again, and they have to swipe or tap past it before reaching the main screen or login. The guide should appear only until the user has once left it through the enter button or the skip image. After that, launches should route straight to the main screen or login as they do today. A caller that wants to show the guide again on purpose, for example from a help entry, should still be able to ask for it.

Today onCreate always inflates activity_splash, sets the full-screen flag and calls initView. That builds the five-page XBanner and wires both click targets to start(). Nothing records that the guide was already seen. So every time this screen is started it shows the whole pager, even though start() only reads the token, IM token and user code from AppApplication and routes to MainActivity2 or LoginActivity2. The guide holds no state that needs re-showing; it only informs a first-time user.

The natural moment to record that the guide is done is start(). Both the mBtnEnter listener and the iv listener call it, and every branch inside it finishes the activity. If start() writes a flag as its first step, every exit through the guide is covered with one line. That beats writing the flag in each click listener, and it beats tying it to onPageScrolled reaching the last page. A user who taps the skip image on the first page has also chosen to leave the guide, so it should count too.

The flag itself is a boolean in a private SharedPreferences file owned by this activity. SharedPreferences is part of the Android framework the activity already extends, so no new library or import is needed; MODE_PRIVATE is inherited from Context. I keep the file name and key as private constants. The only public addition is an intent extra name, because a caller that wants to force the guide has to pass it by name. I use apply rather than commit. The write then does not block the click that leads into finish(). If the process dies before the write lands, the worst outcome is the guide showing once more, which is harmless.

In onCreate, the check goes right after super.onCreate and before setContentView. When the guide has been seen and no force extra is present, onCreate calls start() and returns. The layout is never inflated, and the banner is never loaded. Calling startActivity and finish from onCreate is allowed. start() already does both on every path, so the routing stays exactly as it is: the same three emptiness checks, the same ChatManagerHolder.gChatManager.connect call before MainActivity2, the same LoginActivity2 fallbacks. Writing the flag again on this path costs nothing.

I considered letting the caller decide whether to start the guide at all. That would spread the rule over every caller. StartActivity starts GuideActivity unconditionally, and keeping the decision here means that call needs no change. The app-start test checks activity instanceof GuideActivity, probably in a lifecycle callback. On later launches the activity is still created and then finishes at once, so that check still sees an instance of this class.

For example, on a fresh install the preference file has no key, getBoolean returns false, and the extra is absent, so forceGuide is false. The condition !forceGuide && isGuideShown() is false, and the pager shows as before. When the user taps the enter button on page five, start() stores true and then routes. On the next launch isGuideShown() returns true, the condition holds, and start() runs straight away. With a stored token, IM token and user code, that means the chat connect and MainActivity2, with no pager frame drawn. If a caller puts the force extra as true, the condition is false again and the pager shows, whatever the stored flag says.

Edge cases: logging out does not clear the flag. That is intended, since the guide is about the app, not the account. Clearing app data resets it, which is also fine. Rotating the screen while the guide is open does not reach start(), so the flag stays unset until the user actually leaves. The comment at the top of the class describes onCreate as always showing the pager, so it has to say that later launches skip straight to start().

A test should pin down three cases. With an empty preference file, the banner is shown and no activity is started. After start() has run once, a new GuideActivity starts MainActivity2 or LoginActivity2 at once and finishes. With the force extra set to true, the pager shows even when the flag is stored.

@@ -4,7 +4,9 @@
  * The enter button shows only on the last page, and the other image view shows on the rest. Both
  * targets call start. start reads the token, IM token and user code from AppApplication. It
  * connects chat and opens MainActivity2 only when all three are non-empty. In every branch it
- * finishes this activity.
+ * finishes this activity. Leaving through start records that the guide was seen, and later
+ * launches go straight to start without showing the pager, unless the starting intent sets
+ * EXTRA_FORCE_GUIDE to true.
  */
 package com.cylavo.worker.module;
 
@@ -37,9 +39,22 @@
     private RelativeLayout mBtnEnter;
     private ImageView iv;
 
+    /** Intent extra; when true the guide is shown even if it was already completed. */
+    public static final String EXTRA_FORCE_GUIDE = "force_guide";
+
+    private static final String PREFS_GUIDE = "guide_prefs";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the guide has been left through start, later launches route straight on unless
+        // the caller asks to see it again.
+        boolean forceGuide = getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
+        if (!forceGuide && isGuideShown()) {
+            start();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         // The full-screen flag is set after setContentView, on the window that already holds the
         // layout.
@@ -106,6 +121,8 @@
     }
 
     public void start() {
+        // Every way out of the guide passes through here, so this is where it counts as seen.
+        markGuideShown();
 
         // Each of the three values is checked in turn, and an empty value at any level sends the
         // user to LoginActivity2.
@@ -134,4 +151,12 @@
         }
     }
 
+    private boolean isGuideShown() {
+        return getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
 }
